The step that produces a temporary PDF file always puts it in the JVM's default temporary directory. Callers cannot place it anywhere else, such as an app-specific cache or export folder where it is easier to clean up or share. I would like a way to say, when constructing the tracker, which directory that file should go in. If the directory does not exist yet, it should be created. Leaving the directory out must behave exactly as today. Every other step, and every existing way of constructing the tracker, must stay unchanged.

Step 4 of invokeSuspend does nothing but run the failure check and return File.createTempFile("file", ".pdf"). The two-argument form of createTempFile always uses the default temporary directory. The comment above it says so explicitly, and the class header only says that one step returns a new temporary file instead of Unit. Nothing in the class can carry a location. Its only state is the step number, and the only constructor takes the SuspendBlock argument, the step and a continuation.

The location has to live on the instance, and it has to survive the hop through create. invoke never runs invokeSuspend on the receiving object. It calls create, casts the result and runs invokeSuspend on that fresh copy. A field set only on the original instance would therefore be lost before the file is made. So create's case 4 must pass the value into the copy, not just the step. The other cases can keep building copies without it, because no other step looks at it.

I add a nullable public final File field, directory, and a four-argument constructor (int, int, File, Resumable) that sets it next to the step. The existing three-argument constructor becomes a delegation to the new one with a null directory. As far as I know, every current caller builds the tracker with new AnalyticsTracker(2, n, null) or its Kotlin equivalent. Those calls still resolve to the three-argument constructor, since the new one has four parameters, so there is no ambiguity over the null. They get a null directory, which means exactly today's behaviour.

Another option is to take the directory from a shared setting in AppConfig, the way the analytics flag and reporter are read. I decided against that. A global would make every step-4 instance share one location and would add a setting the rest of the program does not expect. Passing it per instance keeps the choice with whoever launches the block, matching how the step itself is chosen.

In invokeSuspend I read this.directory into a local and pass it as the third argument of File.createTempFile. That overload treats null as "use the default temporary directory", so the null path needs no special branch. When a directory is given but is not yet a directory, I call mkdirs on it first and ignore the boolean result. If creation fails, or the path names an existing regular file, createTempFile itself throws an IOException. That goes through the existing catch and rethrowUnchecked unchanged, just like any other IOException from this call today. I deliberately do not invent a second error path with its own message.

Two examples make the difference concrete. With new AnalyticsTracker(2, 4, null), both the present and the new code return a file named like fileNNNN.pdf in the default temporary directory. With new AnalyticsTracker(2, 4, new File(cacheDir, "exports"), null), where exports does not exist, the new code first creates cacheDir/exports and then returns a file of the same name pattern inside it. Today there is no way to express that call at all. If exports already exists as a plain file, mkdirs fails, and createTempFile throws an IOException out of invokeSuspend.

Edge cases are mostly about the normalization in create. A step-15 instance still becomes step 12 and never reaches case 4, so the directory does not matter there. A step-4 instance built with a directory keeps it through create because case 4 forwards this.directory. Steps other than 4 ignore the field entirely, even if a caller passes one. The class header and the step-4 comment both describe the file location, so I reword them to mention the optional directory and the mkdirs behaviour. The create switch comment stays true as written.

A test should pin down several things. Invoking a step-4 tracker built through the three-argument constructor yields a file whose parent is the system temporary directory. Building one with a fresh nonexistent directory yields a file inside that directory and leaves the directory existing afterwards. Going through invoke, not calling invokeSuspend directly, still honours the directory, which proves create carries it. A directory path that is an existing regular file should make invoke throw an IOException.

@@ -5,7 +5,8 @@
  * that copy, so the receiver object itself is never read. Event logging reads two shared settings
  * in AppConfig, the analyticsEnabled flag and the optional reporter. Each is checked on its own,
  * so an event can go to either sink, to both or to neither. One step returns a new temporary file
- * instead of Unit.
+ * instead of Unit, placed in the default temporary directory or in a directory given to the
+ * constructor.
  */
 package app.orders.screens;
 
@@ -35,12 +36,27 @@
     public final int step;
 
     /**
+     * Directory in which step 4 creates its temporary PDF file. Null means the default temporary
+     * directory. Other steps ignore it.
+     */
+    public final File directory;
+
+    /**
      * The first argument goes to SuspendBlock unchanged (create always passes 2), and the second
-     * becomes the step.
+     * becomes the step. The directory for step 4 is left null.
      */
     public AnalyticsTracker(int i, int i2, Resumable continuation) {
+        this(i, i2, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the directory in which step 4 creates its
+     * temporary file. A directory that does not exist yet is created when the file is made.
+     */
+    public AnalyticsTracker(int i, int i2, File directory, Resumable continuation) {
         super(i, continuation);
         this.step = i2;
+        this.directory = directory;
     }
 
     @Override
@@ -59,7 +75,8 @@
             case 3:
                 return new AnalyticsTracker(2, i, continuation);
             case 4:
-                return new AnalyticsTracker(2, i, continuation);
+                // The directory for the temporary file travels with the copy.
+                return new AnalyticsTracker(2, i, this.directory, continuation);
             case 5:
                 return new AnalyticsTracker(2, i, continuation);
             case 6:
@@ -163,10 +180,16 @@
                     return Unit.INSTANCE;
                 case 4:
                     CoroutineUtils.throwOnFailure(obj);
-                    // Step 4 yields the new File (prefix file, suffix .pdf, in the default
-                    // temporary directory) as its result. An IOException from createTempFile
+                    // Step 4 yields the new File (prefix file, suffix .pdf) as its result. It is
+                    // created in directory when one was given, which is made first if it is
+                    // missing, and in the default temporary directory otherwise. An IOException
+                    // from createTempFile, for instance when the directory could not be made,
                     // reaches the catch below.
-                    return File.createTempFile("file", ".pdf");
+                    File dir = this.directory;
+                    if (dir != null && !dir.isDirectory()) {
+                        dir.mkdirs();
+                    }
+                    return File.createTempFile("file", ".pdf", dir);
                 case 5:
                     CoroutineUtils.throwOnFailure(obj);
                     return Unit.INSTANCE;
